The work-state update can only move one workspec row at a time, because it accepts a single id. Let callers also supply a list of ids, so that related entries change state together and the caller gets the total changed-row count. Passing a single id must keep working.

The else branch casts second to String, prepares UPDATE workspec SET state=? WHERE id=?, binds the state at index 1 and the id at index 2, and takes the changed-row count from the connection. The limit to one entry comes from that cast and from the single id placeholder. A caller with several ids has to build one instance per id and add up the counts, and the entries can end up in mixed states if one of those calls fails.

I want second to be either a String or a List of ids, because the class already takes second as Any?. A new kind number is the obvious alternative, but every kind outside 0 to 27 already reaches this branch, so claiming one could change what an existing caller gets. Running the update once per id inside the branch would also need the counts summed, and it would lose the all-or-nothing behaviour of a single statement. One UPDATE with an IN list avoids both problems, and the existing count call then covers every row.

With second set to "a", the present code binds "a" at index 2. The new code wraps it in a one-element list, prepares id IN (?) and binds "a" at the same index, so it matches the same row. With listOf("a", "b"), the present code throws ClassCastException at the cast. The new code prepares id IN (?,?), binds "a" at 2 and "b" at 3, and returns 2 if each id matches one row.

SQLite accepts an empty IN list, so an empty list matches nothing and should give 0. A repeated id does not count its row twice. A list element that is not a String still throws ClassCastException, before the statement executes. The number of ids is bounded by SQLite's bind variable limit, so the class comment should say so. Tests should pin down the single id, two ids with an unrelated row left alone, an unknown id among known ones, and the empty list.

@@ -44,7 +44,8 @@
 
 /**
  * The pair stored in first and second must match the types the chosen kind casts to, otherwise
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. For the work state update in the else branch, second is either
+ * one id or a List of ids; the list plus the state must fit SQLite's limit on bind variables.
  */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -400,19 +401,25 @@
                 Unit
             }
             else -> {
-                // Sets the state of one work entry and returns the number of changed rows
+                // Sets the state of one or several work entries and returns the number of changed
+                // rows
                 val state = action as ya.l0_2
                 // Any kind outside 0 to 27, negatives included, reaches this branch.
-                val id = focusRequester as String
+                val ids = if (focusRequester is List<*>) focusRequester else listOf(focusRequester as String)
                 val connection = p1 as ca.a_2
 
-                val statement = connection.d0("UPDATE workspec SET state=? WHERE id=?")
+                // One placeholder per id, so that a single statement updates all entries. An empty
+                // list gives IN (), which SQLite accepts and which matches no row.
+                val placeholders = ids.joinToString(",") { "?" }
+                val statement = connection.d0("UPDATE workspec SET state=? WHERE id IN ($placeholders)")
                 val changedRows: Int
                 try {
                     // Bind indices are 1-based and follow the order of the placeholders: the state
-                    // as a long first, the id second.
+                    // as a long first, then the ids from index 2 on.
                     statement.e(1, wf.e_2.Q(state).toLong())
-                    statement.s(2, id)
+                    ids.forEachIndexed { index, id ->
+                        statement.s(index + 2, id as String)
+                    }
                     statement.a0()
                     // The count is read from the connection after execution.
                     changedRows = y9.i_2.a(connection)
